A change log built from text is supposed to come out as an empty log dated now whenever the text is unusable, and as a clean, processable log otherwise. Today that only holds for malformed JSON. A null text, the literal JSON null, or a log whose sets list or timestamp is null makes the constructor throw. A sets list containing null entries, or a set whose record list is null, is accepted and breaks later when the import walks the records. Logs arrive from cached files and from remote peers, so any text should give a safe log and never a crash.

The String constructor of ChangeLog starts both final fields with safe defaults, an empty ArrayList and a new Date. It then asks the shared mapper to read the text as a ChangeLog and copies the result in: addAll on the parsed sets, then setTime from the parsed createdAt. Only JsonProcessingException is caught. The Javadoc promises that bad JSON gives an empty log dated now instead of an exception. That promise is narrower than it sounds, and the code breaks it for several inputs that are not malformed in Jackson's eyes.

The first gap is the top-level value. readValue on the text "null" does not fail. It returns a null ChangeLog, and the next line dereferences changeLog.sets and throws a NullPointerException out of the constructor. The empty string is similar. Depending on the Jackson version it either throws a mismatched-input exception, which the catch already handles, or returns null and hits the same dereference. A null String argument is worse. Jackson rejects a null content argument with an IllegalArgumentException, which is not a JsonProcessingException, so it also escapes. Cache builds a ChangeLog straight from file content, and Client and Server build one from received metadata, so any of these cases turns a bad file or a bad peer message into a crash.

The second gap is null fields inside a valid object. Jackson builds ChangeLog through the no-arg constructor and then assigns the public fields directly, final or not. For {"sets":null,"createdAt":0}, the parsed object ends up with sets equal to null, and addAll(null) throws a NullPointerException. For {"sets":[],"createdAt":null}, addAll succeeds and getTime on a null Date throws. With that second kind of input the constructor has already filled this.sets before it fails, though the exception means nobody sees the half-built object.

The third gap is quieter. For {"sets":[{"module":"x","records":null}],"createdAt":1500000000000} the current code succeeds. It returns a log with one Set whose records field is null. The Importer loops with for (ChangeLog.Record record : set.records), so the failure moves to import time, far from the parse. A null element in the sets array, as in {"sets":[null]}, gives a log whose first set is null. That set probably blows up where the Importer reads it by index and dispatches on its module. A null element in a records array likewise hands the module processors a null Record.

What I want is for the constructor to keep its documented contract for every input. Anything that cannot be read as a log object yields the defaults. Anything that can be read is normalised so the Importer never meets a null where it iterates. I handle null text with an early return before calling the mapper. I keep the catch for JsonProcessingException, but as a return from the constructor. I treat a null parse result the same way. That is legal, because both final fields are already assigned at the top, and it keeps all the "give up" paths together. The timestamp is copied only when the parsed createdAt is non-null. Otherwise the log keeps the current time, just like a log whose JSON omits createdAt, where the no-arg constructor's new Date() survives.

For the sets I add two small private static helpers next to the constructor. One turns the parsed list into a fresh list, treating a null list as empty and skipping null sets. For each remaining set it builds a new Set with the same module and a cleaned record list. The other builds the cleaned record list, treating a null list as empty and leaving out null records. I build new Set objects instead of patching the parsed ones. That way the normalisation has no side effects on the throwaway parse result, and the constructor's own list holds only objects it vetted. A Record whose object is null stays as it is. That is a different question, about what a module does with an empty record, and it is not a structural null the import loop trips over.

I considered a few other ways. Catching Exception broadly around the whole block would stop the crashes. It would also swallow real programming errors, such as a failure in the DataEntity deserializer registered in the mapper surfacing as a runtime exception. It would turn the quietly accepted null record list into a total loss of an otherwise good log, or still let it through. Jackson's null-handling annotations, such as a setter configured to treat nulls as empty, would cover null fields. They would not cover a top-level null or null elements inside the arrays. They would also tie this class to the annotations package and a minimum Jackson version, which nothing in this class uses yet. Putting the normalisation in the Set and ChangeLog constructors would not help either, since Jackson assigns the fields after construction and bypasses them.

Dropping null sets changes positions in the list. A log parsed from {"sets":[null,{"module":"x","records":[]}]} now has one set, module "x", at index 0 instead of a null at index 0. The Importer walks sets by index and checks size, and it dispatches on each set's module name, so this is probably harmless. A null entry could not have been processed anyway. I would still want to confirm that nothing relies on a fixed index per module. The stored format does not change, toString and the two-arg constructors are untouched, and a well-formed log parses exactly as before, with the same sets in the same order and the same timestamp.

Here is how a few inputs come out under the current and new code. The text "null" throws a NullPointerException today. Afterwards it gives zero sets and the current time. {"sets":null,"createdAt":0} throws today. Afterwards it gives zero sets and a createdAt of 0, because a non-null Date of zero milliseconds is still copied. {"sets":[{"module":"x","records":null}],"createdAt":1500000000000} succeeds today with a null record list and fails later during import. Afterwards it gives one set, module "x", with an empty record list and createdAt 1500000000000. A null String gives an IllegalArgumentException today and the empty default log afterwards.

The only comment that becomes inaccurate is the Javadoc on the String constructor. It names JsonProcessingException as the only fallback case and says the sets are simply copied. I rewrite it to list the inputs that fall back to the defaults and to state the normalisation rules and the conditional timestamp copy. The file header and the note on Record stay true.

A test should pin down each of these behaviours. A null String, "", and "null" each give an empty log whose createdAt is close to now. {"sets":null} and {"createdAt":null} give an empty set list and a current timestamp respectively, without throwing. A null inside the sets array is dropped. A null record list becomes an empty list, and null elements in a records array are left out while non-null records keep their order. Finally, a round trip through toString and back for a log with two sets and real records must keep both module names in order, the same record count, and the exact createdAt milliseconds.

@@ -28,22 +28,79 @@
     }
 
     /**
-     * The fields start as an empty list and the current time. On a JsonProcessingException they
-     * stay that way, so bad JSON gives an empty log dated now instead of an exception. On success
-     * the parsed sets and timestamp are copied into these final fields.
+     * The fields start as an empty list and the current time. When the text is null, cannot be
+     * parsed or parses to a JSON null, they stay that way, so bad input gives an empty log dated
+     * now instead of an exception. On success the parsed sets are copied into these final fields
+     * with null sets dropped, a null record list replaced by an empty one and null records left
+     * out; the parsed timestamp is copied only when it is present.
      */
     public ChangeLog(final String json) {
         this.sets = new ArrayList<>();
         this.createdAt = new Date();
 
+        if (json == null) {
+            return;
+        }
+
+        final ChangeLog changeLog;
+
         try {
-            ChangeLog changeLog = ObjectMapper.getObjectMapper().readValue(json, ChangeLog.class);
+            changeLog = ObjectMapper.getObjectMapper().readValue(json, ChangeLog.class);
+        } catch (JsonProcessingException e) {
+            return;
+        }
 
-            this.sets.addAll(changeLog.sets);
+        if (changeLog == null) {
+            return;
+        }
 
+        this.sets.addAll(usableSets(changeLog.sets));
+
+        if (changeLog.createdAt != null) {
             this.createdAt.setTime(changeLog.createdAt.getTime());
-        } catch (JsonProcessingException e) {
         }
+    }
+
+    /**
+     * Keeps the parsed sets that can be processed: a null list gives no sets, null sets are
+     * dropped and every remaining set gets a record list without nulls.
+     */
+    private static List<Set> usableSets(final List<Set> parsedSets) {
+        final List<Set> result = new ArrayList<>();
+
+        if (parsedSets == null) {
+            return result;
+        }
+
+        for (Set set : parsedSets) {
+            if (set == null) {
+                continue;
+            }
+
+            result.add(new Set(set.module, usableRecords(set.records)));
+        }
+
+        return result;
+    }
+
+    /**
+     * A null record list becomes an empty one and null records are left out, keeping the order
+     * of the others.
+     */
+    private static List<Record> usableRecords(final List<Record> parsedRecords) {
+        final List<Record> result = new ArrayList<>();
+
+        if (parsedRecords == null) {
+            return result;
+        }
+
+        for (Record record : parsedRecords) {
+            if (record != null) {
+                result.add(record);
+            }
+        }
+
+        return result;
     }
 
     @Override
